The villager beacon has no redstone side. Once its block entity switches the ACTIVE state on, the only way to find out is to look at the block or click it. A comparator placed against the beacon reads nothing from it, so builders cannot drive a door, lamp or contraption from "the beacon is working".

A comparator against a villager beacon should give a full-strength signal while the beacon is ACTIVE and nothing before that. Active and inactive beacons should behave the same way in every other respect.

Today the block registers one extra property, ACTIVE. It starts false in the default state set in the constructor. The only code known to change it is the block entity. When it finds ACTIVE false, it calls method_8652 with ACTIVE set to true and flag 3. The block itself never reads that state: method_9604 always answers the model render type, whatever ACTIVE says. Nothing tells the block to act as a comparator source, so the game treats it like any other block with no reading. The state is tracked but cannot be observed by redstone.

The gap is what the block offers to the world, not the activation logic. So the fix belongs in this class and not in the block entity. The block entity already does the one thing that matters: it writes ACTIVE into the block state through a normal state change with flag 3. That flag notifies neighbours. As I understand the game, a comparator re-evaluates its input when a neighbouring block changes. So the reading should follow the state change without any extra notification code.

I want the comparator reading to come from the block state alone. I do not want to look up the block entity with method_8321 the way the use action and placement do. The state is always there, even in the moment after placement before a tick has run. It is also exactly the value the block entity flips. Reading the block entity would add an instanceof branch and a second source of truth for the same fact. It would also tempt a later change to expose more internal detail through redstone than anyone asked for.

For the overrides, method_9498 returns true so the game treats the block as a comparator source, and method_9572 returns the strength. These are protected overrides with the same access as the existing method_9604 and method_55766, so they sit naturally beside those. The strength itself I put in a small public static helper, comparatorSignal, that takes a class_2680. It uses method_11654 on ACTIVE, the same call the block entity and the test already make on this state. method_9572 then just delegates to it. Tests and other code can then ask what a given state would read without building a comparator. The world and position parameters of method_9572 go unused, which is fine because the answer depends on the state only.

The two strengths get named constants, ACTIVE_SIGNAL at 15 and INACTIVE_SIGNAL at 0, next to ACTIVE. I could inline 15 and 0. But named values make the intent readable where they are used. They also give the option a single place to be tuned later, for example if someone wants a weaker signal so a comparator chain can tell a villager beacon apart from a full container. I keep them as plain constants rather than a block setting. The block is constructed elsewhere with a settings object, and changing the constructor would ripple into the registration code for no present need.

Two examples. For a freshly placed beacon, the state has ACTIVE false. Today a comparator behind it gets no reading from the block. With the new lines, comparatorSignal returns INACTIVE_SIGNAL, which is 0, so the comparator output stays off as before. After the block entity has set ACTIVE true with flag 3, the comparator still gets nothing today. With the new lines it reads ACTIVE_SIGNAL, which is 15, and a lamp two blocks past the comparator lights up.

Edge cases are few. Client worlds get no ticker, so on the client ACTIVE only changes when the server syncs the state. The comparator logic runs on the server anyway, where the state is authoritative. Placement does not touch ACTIVE: method_9567 only copies the name component into the block entity. A beacon placed from a named item therefore still starts at 0. Nothing ever sets ACTIVE back to false in the code I know of, so the reading is effectively a one-way switch. That matches what the state means and needs no special handling here. If a deactivation path is added later, the same state-based reading follows it automatically.

Nothing existing changes. ACTIVE keeps its name, type and default. The use action still sends effectName on the server only, and its return value still depends only on field_9236. The render type, ticker and codec stay as they are. The example program and test that read ACTIVE through method_11654 keep working, because the property object is untouched.

Some comments have to follow the behaviour. The file header lists what the block does, and the comparator reading belongs in that list. The class javadoc gains a line saying comparators read the ACTIVE state. The note in method_31645 about serverTick gains a sentence: that server-side tick is also what moves the comparator reading, since it is what sets ACTIVE.

A test should pin down both ends. comparatorSignal on the default state of the block should be 0. After the world has ticked far enough that the existing test already asserts ACTIVE is true, comparatorSignal on the stored state should be 15. A world-level test that places a comparator behind the beacon and checks its output would be stronger, but it depends on the test harness supporting redstone updates. That still has to be checked before I rely on it.

@@ -2,7 +2,9 @@
  * Defines the villager beacon block: the same ACTIVE state and model drawing as the nether beacon,
  * a VillagerBeaconBlockEntity driven through serverTick, a use action that shows the player the
  * entity's effectName, and placing that copies the item's name component into the entity. It has
- * no owner and opens no menu.
+ * no owner and opens no menu. Comparators read it: ACTIVE_SIGNAL while the state is ACTIVE and
+ * INACTIVE_SIGNAL before, taken from the block state alone so the reading follows the same state
+ * change the block entity makes.
  */
 package media.kitchen.knb.block;
 
@@ -31,12 +33,19 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The villager beacon block; its block entity ticks on the server only.
+ * The villager beacon block; its block entity ticks on the server only. A comparator placed
+ * against it gives a signal once the beacon is ACTIVE.
  */
 public class VillagerBeaconBlock extends class_2237 {
 
     public static final MapCodec<VillagerBeaconBlock> CODEC = method_54094(VillagerBeaconBlock::new);
     public static final class_2746 ACTIVE = class_2746.method_11825("active");
+
+    /** Comparator strength read from a beacon whose state is ACTIVE. */
+    public static final int ACTIVE_SIGNAL = 15;
+
+    /** Comparator strength read from a beacon that is not ACTIVE yet. */
+    public static final int INACTIVE_SIGNAL = 0;
 
     public VillagerBeaconBlock(class_2251 settings) {
         super(settings);
@@ -60,6 +69,26 @@
         return class_2464.field_11458;
     }
 
+    /** Comparators read this beacon, unlike the game's beacon. */
+    @Override
+    protected boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    /** The reading comes from ACTIVE only; the world and position are not consulted. */
+    @Override
+    protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        return comparatorSignal(state);
+    }
+
+    /**
+     * The comparator strength for a villager beacon in the given state: ACTIVE_SIGNAL once the
+     * block entity has set ACTIVE, INACTIVE_SIGNAL before that.
+     */
+    public static int comparatorSignal(class_2680 state) {
+        return state.method_11654(ACTIVE) ? ACTIVE_SIGNAL : INACTIVE_SIGNAL;
+    }
+
     @Nullable
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
@@ -70,7 +99,8 @@
     @Override
     public <T extends class_2586> class_5558<T> method_31645(class_1937 world, class_2680 state, class_2591<T> type) {
         // A client world gets no ticker, so serverTick runs only on the server, and method_31618
-        // checks the type against VILLAGER_BEACON_ENTITY first.
+        // checks the type against VILLAGER_BEACON_ENTITY first. serverTick is also what sets
+        // ACTIVE, so it is what moves the comparator reading from INACTIVE_SIGNAL to ACTIVE_SIGNAL.
         return world.field_9236 ? null : method_31618(type, Knb.VILLAGER_BEACON_ENTITY, VillagerBeaconBlockEntity::serverTick);
     }
 
